The rating tests for Main follow only two straight paths: five stars then submit, and three stars then submit. Nothing checks that a user who registered a day ago is left alone, that a five-star user is not asked again at the next start, or that the last star tapped decides when the user changes their mind. The feedback test also never checks that nothing is sent before submit, or that clearing the text disables submit again. Please cover these cases. Checks that a dialog stays away, including the existing ad one, should also catch a dialog that appears only briefly.

The rating flow has two outcomes in these tests. In the first, five stars and submit close the PraiseDialog and leave PRAISE_FIVE_STAR true. In the second, three stars and submit lead to the FeedbackDialog, whose text ends up in the server's store. Both tests tap exactly one star, and both use a user who registered three days earlier. A broken condition around either path could therefore go unnoticed.

The registration age is the clearest gap. The helper mainThreeDaysAfterRegistration subtracts a fixed 3 * 24 * 3600 from the current time in seconds, so no test can ask for another age. If Main asked every user for a rating on the first day, both rating tests would still pass. The test name twoDaysAfterRegistrationMainAsksForARating states a threshold, but only its far side is exercised.

I want the age to be a parameter, so the seeding moves into mainRegistered, which takes the id and daysAgo. With a clock of 1,700,000,000 seconds, the present helper always gives a createTime of 1,699,740,800. The new one gives the same value for daysAgo = 3 and 1,699,913,600 for daysAgo = 1. I keep mainThreeDaysAfterRegistration as a thin wrapper, because three days is the ordinary case and its callers then read as they do today.

For the negative case I choose one day rather than something close to two. These lines do not settle whether the app counts full 48-hour spans or calendar days, and one day is below two under either reading. A test placed just under 48 hours would pin a detail that the test name does not promise, and it could depend on the time of day at which the suite runs.

Checking that a dialog does not appear needs a wait, and the ad test already has one: twenty rounds of 50 ms of real time plus 50 ms of looper time, then a single look at the fragments. That look happens only after the last round. If an AdDialog were attached in round 5 and dismissed in round 12, the present lines would pass, because the list is clean at the end. The rating cases need the same kind of wait, so copying the loop would copy that weakness too.

I therefore move the loop into assertNeverShown and look at the fragments in every round. In the same example the new check fails at round 5. The final round still looks after the full wait, so everything the present assertion catches is still caught. The ad test uses this helper as well, which makes it stricter without changing what it expects. A dialog that appears and disappears inside a single round could still slip through, but looking twenty times is much better than looking once.

The positive direction has its own repetition. The ad, rating and feedback tests each wait until some fragment is of the wanted type and then fetch the single fragment of that type. The new cases need this again, so I put it into awaitShown, with a small shown lookup underneath that assertNeverShown shares. Both need the fragment type at run time, so they are inline functions with a reified type parameter. The single() call stays, so two copies of the same dialog still fail the test.

Five stars leave a flag in the user's state, and a flag like that probably exists so that the user is not asked again. The present test stops once the flag is set and never looks at its effect. I extend it by closing Main, opening it again for the same user and asserting that no PraiseDialog appears. I also assert that the flag is false before the first tap, because otherwise a value left over from elsewhere would make the later true meaningless.

Changing one's mind is the other real gap. Tapping star three and then star five should count as five, and tapping five and then three should count as three. A dialog that kept the first tap, or the highest one, would pass both present tests. With the first tap kept, three then five would wrongly open feedback. With the highest tap kept, five then three would wrongly set the flag. One test in each direction separates these mistakes, which neither direction does alone.

In both of those tests I pause 650 ms between the two stars. The ad test says that real time has to pass before its tap counts, and it sleeps for the same 650 ms. I have not established that the stars ignore quick taps in the same way, but the pause costs little and keeps the test about which star wins rather than about tap speed. Between the last star and submit I add no pause, since the present tests tap those two in direct succession.

The feedback side needs a way to see that nothing was sent. The present line parses the store, takes the feedback array and calls single(), which suits only the case after submit. Before any feedback exists, the array may be missing from the seeded JSON, because the seed contains only nextUserId and users. The helper sentFeedback treats a missing array as an empty list, so the same call serves the check before submit and the check after it. When one entry exists, it yields the same object for the content, userId and source assertions.

In the feedback test itself, three spaces disable submit, and then "Too loud" is typed and sent. I add the way back: after real text the button must be enabled, and after the text is cleared it must be disabled again. A listener that only ever enabled the button would pass the present lines, because the spaces come first. I then type "Too loud" once more, check that the store still holds no feedback, and submit as before. The test also asserts that three stars leave PRAISE_FIVE_STAR false.

The per-user store outlives a test in the same JVM, so each new case takes its own id: 2003 for the one-day user, 2004 for raising the stars and 2005 for lowering them. Ids 2000 to 2002 stay with the tests that have them. If another test class in the same JVM used one of the new ids, leftover state could interfere, so that is worth checking before the suite is trusted.

The remaining limit is the length of the wait. assertNeverShown watches for at least a second of real time, so a dialog scheduled much later than that would escape it. The ad test accepts the same bound today, and waiting longer would slow every absence check. The expectations about the next start and about the last star tapped are my reading of what the flow is meant to do. If one of them fails, the failure should be read as a question about the dialog before anyone relaxes the test.

@@ -62,6 +62,32 @@
     fun close() = LoggedIn.closeAll()
 
     /**
+     * The fragments of type [T] attached to [main] at this moment.
+     */
+    private inline fun <reified T> shown(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until [main] shows a [T], then returns it; two of them at once fail the test.
+     */
+    private inline fun <reified T> awaitShown(main: MainActivity): T {
+        LoggedIn.waitFor { shown<T>(main).isNotEmpty() }
+        return shown<T>(main).single()
+    }
+
+    /**
+     * Watches [main] for about a second (20 rounds of 50 ms real time plus 50 ms looper time) and
+     * looks in every round, so a [T] that comes and goes again fails the test too.
+     */
+    private inline fun <reified T> assertNeverShown(main: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            LoggedIn.idle(50)
+            assertTrue(shown<T>(main).isEmpty())
+        }
+    }
+
+    /**
      * Sets the selected item as a tap on the bar would, then gives the main looper 300 ms so the
      * pager can move and the chosen fragment can resume before the caller asserts.
      */
@@ -121,8 +147,7 @@
             {"id":7,"type":2,"imageUrl":"","link":"https://example.com/a"},
             {"id":8,"type":2,"imageUrl":"","link":"https://example.com/b"}]}""")
         val main = LoggedIn.openMain().get()
-        LoggedIn.waitFor { main.supportFragmentManager.fragments.any { it is AdDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<AdDialog>().single()
+        val dialog = awaitShown<AdDialog>(main)
         val b = DialogAdBinding.bind(dialog.requireView())
         assertEquals(2, b.llIndicate.childCount)
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0; the holder at
@@ -141,10 +166,8 @@
         assertEquals("https://example.com/a", web.intent.getStringExtra(BaseWebViewActivity.URL))
         LoggedIn.closeAll()
         val again = LoggedIn.openMain().get()
-        // Reopened the same day: after about a second (20 rounds of 50 ms real time plus 50 ms
-        // looper time) no ad dialog has appeared.
-        repeat(20) { Thread.sleep(50); LoggedIn.idle(50) }
-        assertTrue(again.supportFragmentManager.fragments.none { it is AdDialog })
+        // Reopened the same day, Main shows no ad dialog, not even for a moment.
+        assertNeverShown<AdDialog>(again)
     }
 
     @Test
@@ -234,13 +257,18 @@
     }
 
     /**
-     * User [id], who registered three days ago, logged in; Main then has no ad to show. (Each test
-     * takes its own id: the app's per-user store outlives a test in this JVM.)
-     */
-    private fun mainThreeDaysAfterRegistration(id: Int): MainActivity {
-        // createTime is in epoch seconds: the millisecond clock divided by 1000, minus 259,200 s
-        // (three days).
-        val created = System.currentTimeMillis() / 1000 - 3 * 24 * 3600
+     * Main for user [id] three days after registration, late enough to be asked for a rating.
+     */
+    private fun mainThreeDaysAfterRegistration(id: Int) = mainRegistered(id, 3)
+
+    /**
+     * User [id], who registered [daysAgo] days ago, logged in; Main then has no ad to show. (Each
+     * test takes its own id: the app's per-user store outlives a test in this JVM.)
+     */
+    private fun mainRegistered(id: Int, daysAgo: Int): MainActivity {
+        // createTime is in epoch seconds: the millisecond clock divided by 1000, minus 86,400 s
+        // for each day.
+        val created = System.currentTimeMillis() / 1000 - daysAgo * 24 * 3600
         // Encrypted with the app's PasswordUtils so that emailUserIn's login with "secret1"
         // matches the stored password.
         val password = PasswordUtils.encryptPassword("secret1")
@@ -252,11 +280,23 @@
         return LoggedIn.openMain().get()
     }
 
+    /**
+     * Whether the user's state store remembers a five-star rating.
+     */
+    private fun fiveStarsKept(main: MainActivity) =
+        main.userBindingRepository.getBooleanState(PraiseDialog.PRAISE_FIVE_STAR, false)
+
+    /**
+     * The feedback entries the server holds; a store without a feedback array has none.
+     */
+    private fun sentFeedback() =
+        JsonParser.parseString(LoggedIn.storeFile!!.readText()).asJsonObject["feedback"]
+            ?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
     private fun praiseOf(main: MainActivity): Pair<PraiseDialog, DialogPraiseBinding> {
         // Waits until the rating dialog is attached, then binds its view so stars and submit can
         // be clicked.
-        LoggedIn.waitFor { main.supportFragmentManager.fragments.any { it is PraiseDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PraiseDialog>().single()
+        val dialog = awaitShown<PraiseDialog>(main)
         return dialog to DialogPraiseBinding.bind(dialog.requireView())
     }
 
@@ -264,12 +304,55 @@
     fun twoDaysAfterRegistrationMainAsksForARatingAndFiveStarsGoToThePlayReview() {
         val main = mainThreeDaysAfterRegistration(2000)
         val (dialog, b) = praiseOf(main)
+        assertFalse(fiveStarsKept(main))
         b.start5.performClick()
         b.btSubmit.performClick()
         LoggedIn.waitFor { !dialog.isAdded }
         // Five stars then submit closes the dialog and leaves PRAISE_FIVE_STAR true in the user's
         // state store.
-        assertTrue(main.userBindingRepository.getBooleanState(PraiseDialog.PRAISE_FIVE_STAR, false))
+        assertTrue(fiveStarsKept(main))
+        // The next start of Main does not ask the same user again.
+        LoggedIn.closeAll()
+        val again = LoggedIn.openMain().get()
+        assertNeverShown<PraiseDialog>(again)
+    }
+
+    @Test
+    fun aDayAfterRegistrationMainAsksForNoRating() {
+        // One day is short of two whether the app counts full days or calendar days.
+        val main = mainRegistered(2003, 1)
+        assertNeverShown<PraiseDialog>(main)
+        assertFalse(fiveStarsKept(main))
+    }
+
+    @Test
+    fun raisingTheStarsToFiveBeforeSubmitCountsAsFiveStars() {
+        val main = mainThreeDaysAfterRegistration(2004)
+        val (dialog, b) = praiseOf(main)
+        b.start3.performClick()
+        // The pause keeps the second star from being taken for a double tap.
+        Thread.sleep(650)
+        b.start5.performClick()
+        b.btSubmit.performClick()
+        LoggedIn.waitFor { !dialog.isAdded }
+        // The last star tapped decides: the rating is kept and no feedback is asked for or sent.
+        assertTrue(fiveStarsKept(main))
+        assertNeverShown<FeedbackDialog>(main)
+        assertTrue(sentFeedback().isEmpty())
+    }
+
+    @Test
+    fun loweringTheStarsFromFiveBeforeSubmitOpensFeedback() {
+        val main = mainThreeDaysAfterRegistration(2005)
+        val (_, b) = praiseOf(main)
+        b.start5.performClick()
+        Thread.sleep(650)
+        b.start3.performClick()
+        b.btSubmit.performClick()
+        awaitShown<FeedbackDialog>(main)
+        // The five stars tapped first leave no trace, and opening the dialog alone sends nothing.
+        assertFalse(fiveStarsKept(main))
+        assertTrue(sentFeedback().isEmpty())
     }
 
     @Test
@@ -279,18 +362,25 @@
         // Three stars then submit lead to the feedback dialog instead.
         praise.start3.performClick()
         praise.btSubmit.performClick()
-        LoggedIn.waitFor { main.supportFragmentManager.fragments.any { it is FeedbackDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+        val dialog = awaitShown<FeedbackDialog>(main)
+        assertFalse(fiveStarsKept(main))
         val b = DialogFeedbackBinding.bind(dialog.requireView())
         // Whitespace alone leaves submit disabled; real text is needed before it can be clicked.
         b.etFeedback.setText("   ")
         assertFalse(b.btSubmit.isEnabled)
         b.etFeedback.setText("Too loud")
+        assertTrue(b.btSubmit.isEnabled)
+        // Clearing the text takes submit away again.
+        b.etFeedback.setText("")
+        assertFalse(b.btSubmit.isEnabled)
+        b.etFeedback.setText("Too loud")
+        // Typing alone has sent nothing; only submit does.
+        assertTrue(sentFeedback().isEmpty())
         b.btSubmit.performClick()
         LoggedIn.waitFor { !dialog.isAdded }
         // The store holds exactly one feedback entry, with the text, the user's id 2001 and source
         // 2.
-        val sent = JsonParser.parseString(LoggedIn.storeFile!!.readText()).asJsonObject["feedback"].asJsonArray.single().asJsonObject
+        val sent = sentFeedback().single()
         assertEquals("Too loud", sent["content"].asString)
         assertEquals(2001, sent["userId"].asInt)
         assertEquals(2, sent["source"].asInt)
